The cart screen lets users tick rows, but the order button always just reads "下单". Nothing tells the user how many pieces are ticked or what they will cost until the order screen opens. The only warning is the "请选择商品" toast when nothing is ticked. The button should show a running summary: the number of ticked pieces and their total price, updated on every tick or untick. When a reload clears the ticks, it should go back to the plain text. What is sent to the order screen must stay exactly as it is today.

Today the order button gets its text once in onCreate, where list_view_but.setText("下单") runs and nothing touches it again. Ticks go into Gid through the row checkbox listener in getView. That listener adds the row's goodsId when checked and removes it when unchecked. The button's only use of Gid is in but, which refuses to continue while it is empty and otherwise passes it along as "gids". So the only feedback a user gets about the selection is the checkmarks themselves. On a long, paged cart they cannot see all of them at once, and there is no indication of the money involved.

The data for a summary is already at hand. Every row map in mItems carries goodsNumber and goodsPrice as strings copied by dealMyDatas through getString. Every row carries goodsId, the same key Gid holds. So the total for the ticked rows can be worked out from mItems and Gid alone, with no extra request and no change to what the server sends or what the order screen receives.

I want one private method that rebuilds the button text from scratch each time it is called. The alternative is a running counter kept in step with each add and remove in the checkbox listener. That is fragile here, because Gid is also emptied wholesale in onSuccess whenever a page-0 reply arrives. A counter would need resetting there too, and a missed path would leave a stale total. Recomputing from mItems and Gid makes the button agree with the checkmarks by construction. getView restores each checkbox with Gid.contains(goodsId), and the summary uses the same test per row. The carts involved are small lists, so walking mItems on each tick costs nothing worth caring about.

The method sets the plain "下单" text when Gid is empty, so the idle look of the button does not change. Otherwise it walks mItems and skips rows whose goodsId is not in Gid. For the rest it adds the parsed goodsNumber to a piece count, and adds price times number to a total. The text becomes "下单(共N件 ￥X)", with X rounded to two decimals. I use BigDecimal for the money rather than double, so that sums like 0.1 plus 0.2 print as 0.30 and not as a long binary tail. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. I round with RoundingMode.HALF_UP instead of the older int constant on BigDecimal.

Parsing needs care because the fields are server strings. "null" is also possible: getView already notes that a missing key turns into the text "null" through concatenation, and the summary reads the map the same way. I give it two small helpers. One parses the count with Integer.parseInt on the trimmed text and yields 0 on failure. The other parses the price with new BigDecimal on the trimmed text and yields null on failure. A row whose count is not a positive number contributes nothing. A row with a good count but an unreadable price still adds its pieces, just not its money. The piece count then stays right even if one price string is odd, and the total is only short by that row. I prefer that over showing nothing or throwing out of a click listener.

The places that must call the method follow from where Gid or mItems change. The checkbox listener calls it after its add or remove, covering every user tick. onSuccess calls it right after dealMyDatas(t). That one call covers the page-0 case, where mItems and Gid were just cleared. It also covers footer pages, where new rows are appended. A newly appended row whose goodsId happens to be in Gid renders as ticked, so it should count too. Calling it there rather than inside dealMyDatas also covers a null reply body. In that case dealMyDatas does nothing, but a page-0 reply has still cleared Gid, and the button must fall back to "下单". onCreate calls the method in place of the fixed setText. Gid is empty at that point, so the result is the same "下单" as before.

The reload paths need no calls of their own. A successful delete in dealDeleteApi, a result code of 1 in onActivityResult, bn_refresh and onHeaderRefresh all call getMoreOrNewItem with page 0. Their replies go through onSuccess, which now refreshes the summary after the clear. Between the reload starting and the reply arriving, the button keeps showing the old selection. Gid has not been cleared yet in that window, so but would still send those ids. Showing them is honest.

onFailure leaves mItems and Gid alone, so the summary stays correct there without a call.

One subtle case is two rows with the same goodsId. The existing comment in the listener notes that remove(Object) takes out only the first match. With the contains test, both rows show as ticked once either is ticked. Both also disappear from the ticks once the single id is removed. Because the summary uses the same contains test per row, it counts both rows exactly when both appear ticked. The total therefore matches what the user sees, even though Gid holds the id once. I do not change Gid to hold recId to separate such rows. The order screen receives Gid as "gids", and changing its contents would change what that screen and probably the server expect.

Take an example with two rows. Row A has goodsId "7", goodsPrice "12.50" and goodsNumber "2". Row B has goodsId "9", goodsPrice "3" and goodsNumber "1". Under the present lines the button reads "下单" no matter what is ticked. Under the new lines, ticking A shows "下单(共2件 ￥25.00)". Ticking B as well shows "下单(共3件 ￥28.00)". Unticking both returns the button to "下单". If B's price came back as "null", ticking both would show "下单(共3件 ￥25.00)": the three pieces are still counted, but B adds no money.

A second example is a pull on the header after ticking A. Until the reply comes, the button still reads "下单(共2件 ￥25.00)". When the page-0 reply arrives, onSuccess clears Gid and mItems and dealMyDatas refills the rows. The summary call then finds Gid empty and sets "下单", matching the unticked checkboxes.

The button label change is the only thing a caller or user would notice. but still checks Gid.size() == 0 and shows the same toast. It still puts the same ArrayList under "gids" with request code 0. The member-centre path that opens this screen with openActivity, and the test that reaches the cart from the member centre, get the same activity and the same initial "下单" text. A test reading the button text right after start still sees "下单".

The header comment at the top describes Gid as shared by the row checkboxes and the order button. I extend it to say that the button also shows the ticked count and total, and that the summary follows every tick and every reload, so the comment stays true.

For a test I would pin down several things. The initial text is "下单". Ticking rows with known prices and counts gives the two-decimal total above. Unticking back to empty restores "下单". A page-0 reload after ticking resets the label. Two rows sharing a goodsId are both counted once either is ticked. An unparsable price still counts pieces but adds no money.

@@ -3,7 +3,10 @@
  * server endpoint. From it the user can tick rows, delete a row after confirming, open a quantity
  * screen, or pass the ticked goods ids to the order screen. Each reply is parsed by dealMyDatas
  * into map rows in mItems, which the inner adapter reads by position. Ticked ids are kept in Gid,
- * which the row checkboxes and the order button share. A successful delete, a result code of 1
+ * which the row checkboxes and the order button share. The order button also shows how many
+ * pieces are ticked and their total price, recomputed from mItems and Gid after every tick and
+ * every reply, and falls back to its plain text when nothing is ticked. A successful delete, a
+ * result code of 1
  * from a child screen, the refresh button and a header pull each reload from page 0, which clears
  * mItems and Gid before new rows are added.
  */
@@ -33,6 +36,8 @@
 import com.common.Logger;
 import com.common.SharedPreferencesCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,7 +144,8 @@
 		tv_above_return.setVisibility(View.VISIBLE);
 		tv_above_click.setVisibility(View.GONE);
 		tv_above_title.setText("购物车");
-		list_view_but.setText("下单");
+		// Nothing is ticked yet, so this shows the plain order text.
+		updateOrderSummary();
 		list_view_but.setVisibility(View.VISIBLE);
 
 	}
@@ -232,6 +238,9 @@
 						view_loading.setVisibility(View.GONE);
 						// 处理数据
 						dealMyDatas(t);
+						// A page-0 reply has just cleared Gid and new rows may have been added, so
+						// the button summary is rebuilt even when the reply body was empty.
+						updateOrderSummary();
 					}
 
 					@Override
@@ -442,11 +451,63 @@
 									Gid.remove(goodsId);
 								}
 							}
+							updateOrderSummary();
 
 						}
 					});
 
 			return view;
+		}
+	}
+
+	/**
+	 * Shows the number of ticked pieces and their total price on the order button, or the plain
+	 * order text when Gid is empty. A row counts when its goodsId is in Gid, the same test getView
+	 * uses to restore the checkbox, so the summary always matches the visible ticks. A row whose
+	 * count is not a positive number adds nothing; a row whose price cannot be read adds its
+	 * pieces but no money.
+	 */
+	private void updateOrderSummary() {
+		if (Gid.size() == 0) {
+			list_view_but.setText("下单");
+			return;
+		}
+		int pieces = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mItems.size(); i++) {
+			Map<String, Object> item = mItems.get(i);
+			if (!Gid.contains(item.get("goodsId") + "")) {
+				continue;
+			}
+			int number = parseGoodsNumber(item.get("goodsNumber") + "");
+			if (number <= 0) {
+				continue;
+			}
+			pieces += number;
+			BigDecimal price = parseGoodsPrice(item.get("goodsPrice") + "");
+			if (price != null) {
+				total = total.add(price.multiply(new BigDecimal(number)));
+			}
+		}
+		list_view_but.setText("下单(共" + pieces + "件 ￥"
+				+ total.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")");
+	}
+
+	// 解析商品数量,无法解析时返回0
+	private int parseGoodsNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 解析商品价格,无法解析时返回null
+	private BigDecimal parseGoodsPrice(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
